When one of the sysfs checks in these S917V9 tests fails, the report says only something like "expected:<1> but was:<0>". It does not say which senter_ctrl pin or USB switch node was read, and it does not show what the other pins held at that moment. For the shared LDO_FB_EN rail and the UHF/LF/fingerprint hand-offs, that surrounding state is what explains the failure. Every pin and switch check should name the node it reads and include a one-line snapshot of the rail and switch state. No check should become looser.

Every hardware check in the three tests has the form assertEquals("1", pin("LDO_FB_EN")) or assertEquals("3", read(USB + "channel")). pin() builds the senter_ctrl value path and returns the file contents untrimmed. read() does the same for the USB switch directory. JUnit's message for such a failure shows the two strings and nothing else. The same expected value, "1" or "0", is checked against several different pins in a row, so a failure only tells me the line number. I then have to work out which pin it was and guess what its neighbours held.

The neighbours matter. LDO_FB_EN is a counted rail shared by the reader, the LF and the fingerprint. The second test expects it to stay at 1 after the fingerprint's closeDevice() and to fall only after the LF's closeDevice(). Suppose it reads 0 too early. To diagnose that I need to know whether SWITCH_0.5A_EN3 also dropped, and whether the USB mode node went back to "0". The first test has the same problem: powerOn() raises three pins at once, and if one stays at 0 I want to see the other two in the same report.

My plan is to route each of these checks through two small helpers. assertPin(expected, node) covers senter_ctrl pins and assertUsb(expected, node) covers switch nodes. Both keep the exact untrimmed assertEquals comparison. They only add a message that names the node and carries a snapshot of every pin and switch node the tests care about. The pin list is LDO_FB_EN, SWITCH_0.5A_EN3, USB_DCDC_1.5A_EN, SCAN_IN_EN and SCAN_TRIG. The switch nodes are channel, mode and host under USB. I keep the names in two constant arrays so one method can walk them. I also move the senter_ctrl path into its own pinPath() so that pin() and the snapshot build it the same way.

I considered two other approaches. One is to wrap each test body in a try/catch that dumps state on any AssertionError. That gives no node name per check and hides which assertion fired. The other is to trim values inside read() so the messages look cleaner. That would loosen the checks, because today "1\n" does not equal "1", and I want that comparison kept exactly as it is. Instead, the snapshot quotes each value and escapes newlines. A stray trailing newline then shows up as "1\n" inside the quotes, and the one-line message is not broken across lines.

Some snapshot nodes will not exist in every test. The barcode test never touches the USB switch, and any test may run before a node has been created. A single missing file must not turn a clear assertion failure into an IOException from the message builder. So describe() catches IOException and writes an <unreadable: ...> marker for that node. The value actually under test is still read with pin() or read() and still throws as it does today. A missing checked node therefore fails the same way it did before.

The snapshot is built before the checked value is read, so the two are taken in separate reads, one right after the other. Reading sysfs value files has no side effects that the tests depend on. Taking the snapshot on passing checks as well costs only a few extra file reads. It does not change anything the next line of the test observes. I build the message eagerly rather than only on failure, because assertEquals takes a plain String and the file gives me no other lazy form.

Take the second test with the rail going down too early after fingerprint.closeDevice(). Today the report is "expected:<1> but was:<0>" on a line that only says LDO_FB_EN if you open the source. With the helper the message reads "senter_ctrl LDO_FB_EN (senter_ctrl: LDO_FB_EN="0" SWITCH_0.5A_EN3=... ; USB switch: channel="3" mode="0" host=...)", followed by the same expected/actual pair. That shows at once whether the LF's switch pin went down with the rail.

A second example is a driver that writes "1\n" to SCAN_TRIG after start(). Today the check fails because the values differ, and JUnit prints the newline raw, which is easy to misread. With the change it still fails, for the same reason. The snapshot now shows SCAN_TRIG="1\n", so the cause is plain.

I replace every pin and switch assertion in all three tests, so none is left with a bare message. Each keeps its expected value and order. The claim checks on fetchCapabilities() stay as they are. Calling that method a second time to describe a failure could itself take a claim, and it would change what the following lines see. The comments beside the checks stay true: they describe rail and switch behaviour, not how the assertion is written.

Nothing outside this test class calls these private helpers, so no other code needs to change. If the names listed in the snapshot ever drift from the ones the assertions read, the snapshot would only miss a node. The checked value would still be asserted directly. That is why assertPin and assertUsb read the node they are given, not a value from the snapshot.

@@ -40,6 +40,18 @@
      */
     private static final String USB = "/sys/devices/platform/soc/78b7000.i2c/i2c-3/3-002d/";
 
+    /**
+     * senter_ctrl pins the tests check, reported together in every failure message.
+     */
+    private static final String[] PINS = {
+            "LDO_FB_EN", "SWITCH_0.5A_EN3", "USB_DCDC_1.5A_EN", "SCAN_IN_EN", "SCAN_TRIG"
+    };
+
+    /**
+     * USB switch nodes under {@link #USB}, reported next to the pins.
+     */
+    private static final String[] USB_NODES = {"channel", "mode", "host"};
+
     private ProductManager manager;
     private DriverSet drivers;
 
@@ -57,9 +69,44 @@
         return new String(Files.readAllBytes(Paths.get(path)));
     }
 
+    private static String pinPath(String node) {
+        return "/sys/class/senter_ctrl/" + node + "/value";
+    }
+
     private static String pin(String node) throws IOException {
         // Value file of a senter_ctrl pin, returned untrimmed by read().
-        return read("/sys/class/senter_ctrl/" + node + "/value");
+        return read(pinPath(node));
+    }
+
+    private static String describe(String path) {
+        // Quoted, with newlines escaped, so a trailing newline is visible in a one-line message.
+        try {
+            return "\"" + read(path).replace("\n", "\\n") + "\"";
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private static String snapshot() {
+        StringBuilder state = new StringBuilder("senter_ctrl:");
+        for (String node : PINS) {
+            state.append(' ').append(node).append('=').append(describe(pinPath(node)));
+        }
+        state.append("; USB switch:");
+        for (String node : USB_NODES) {
+            state.append(' ').append(node).append('=').append(describe(USB + node));
+        }
+        return state.toString();
+    }
+
+    private static void assertPin(String expected, String node) throws IOException {
+        String state = snapshot();
+        assertEquals("senter_ctrl " + node + " (" + state + ")", expected, pin(node));
+    }
+
+    private static void assertUsb(String expected, String node) throws IOException {
+        String state = snapshot();
+        assertEquals("USB switch " + node + " (" + state + ")", expected, read(USB + node));
     }
 
     @Test
@@ -69,9 +116,9 @@
         // LDO, switch and DC-DC pins together.
         SLR1200 reader = SLR1200.getInstance();
         assertTrue(reader.powerOn());
-        assertEquals("1", pin("LDO_FB_EN"));
-        assertEquals("1", pin("SWITCH_0.5A_EN3"));
-        assertEquals("1", pin("USB_DCDC_1.5A_EN"));
+        assertPin("1", "LDO_FB_EN");
+        assertPin("1", "SWITCH_0.5A_EN3");
+        assertPin("1", "USB_DCDC_1.5A_EN");
         assertEquals("/dev/ttyHSL0", reader.serialportPath());
         DriverSet.UhfDriver lf = drivers.getUhfDriver();
         // While the reader is on, both the manager's query and the LF's own claim name Uhf as the
@@ -81,18 +128,18 @@
         // powerOff() drops the DC-DC pin and frees the claim, so the LF's claim right after
         // succeeds.
         reader.powerOff();
-        assertEquals("0", pin("USB_DCDC_1.5A_EN"));
+        assertPin("0", "USB_DCDC_1.5A_EN");
 
         assertTrue(lf.fetchCapabilities().isEmpty());
         // Setting model A powers the LF's switch pin and gives it the same ttyHSL0 port.
         lf.setCapability(UhfModel.ModelA_134k6900);
-        assertEquals("1", pin("SWITCH_0.5A_EN3"));
+        assertPin("1", "SWITCH_0.5A_EN3");
         assertEquals("/dev/ttyHSL0", lf.getPortName());
         lf.start();
         // start() followed by closeDevice() releases the LF; only then does LDO_FB_EN read 0,
         // since no user is left.
         lf.closeDevice();
-        assertEquals("0", pin("LDO_FB_EN"));
+        assertPin("0", "LDO_FB_EN");
     }
 
     @Test
@@ -105,19 +152,19 @@
         // leave the rail up. Both claims succeed together even though the two share the rail.
         lf.setCapability(UhfModel.ModelC_125k6930);
         fingerprint.open();
-        assertEquals("3", read(USB + "channel"));
-        assertEquals("1", read(USB + "mode"));
-        assertEquals("1", read(USB + "host"));
+        assertUsb("3", "channel");
+        assertUsb("1", "mode");
+        assertUsb("1", "host");
         fingerprint.close();
         fingerprint.closeDevice();
         // The switch's mode returns to "0", while LDO_FB_EN stays at 1 because the LF still counts
         // on it.
-        assertEquals("0", read(USB + "mode"));
-        assertEquals("1", pin("LDO_FB_EN"));
+        assertUsb("0", "mode");
+        assertPin("1", "LDO_FB_EN");
         lf.start();
         lf.closeDevice();
         // Only the LF's release brings the shared rail to 0.
-        assertEquals("0", pin("LDO_FB_EN"));
+        assertPin("0", "LDO_FB_EN");
     }
 
     @Test
@@ -127,15 +174,15 @@
         // isEnabled() is already true before init(); init() is what powers SCAN_IN_EN.
         assertTrue(barcode.isEnabled());
         barcode.init();
-        assertEquals("1", pin("SCAN_IN_EN"));
+        assertPin("1", "SCAN_IN_EN");
         barcode.reset();
-        assertEquals("0", pin("SCAN_TRIG"));
+        assertPin("0", "SCAN_TRIG");
         barcode.start();
-        assertEquals("1", pin("SCAN_TRIG"));
+        assertPin("1", "SCAN_TRIG");
         barcode.release();
         barcode.stop();
         // SCAN_IN_EN is checked only after both release() and stop().
-        assertEquals("0", pin("SCAN_IN_EN"));
+        assertPin("0", "SCAN_IN_EN");
         // Port and speed are still readable after the scanner is released.
         assertEquals("/dev/ttyHSL3", barcode.getPath());
         assertEquals(9600, barcode.getId());
